When taking a document out of the provided state or restoring it fails on the details screen, the observed status response holds only the error. Nothing says which of the two actions failed, so a screen cannot offer a plain "try again" without tracking the user's last action itself.

Let the details view model repeat the status action that failed last. The request should do nothing when there is no failure to repeat, or once another action has started or succeeded. A repeat must not count as another unprovide click in analytics. Existing actions and the status flow should behave as they do today.

Both status actions end in the same place. `unprovideDocument` and `restoreDocument` each launch in `viewModelScope`, call their own repository with `documentId`, map every response with `toUiResponse` and collect into `_changeStatusResponseFlow`. When a response is an error, the observer receives a `Response.Error` with an exception and nothing else. The knowledge of which action produced it exists only inside the coroutine that made the request, and it is gone once the value is in the flow.

That makes a retry awkward for any screen. `OperationDetailsActivity` is generic over its view model, so it is a natural place for one "try again" button that works for every document type. To build that button today, it would have to remember whether the user last asked to unprovide or to restore, and keep that memory in step with the responses. The view model starts both requests and sees every response, so the memory belongs there.

I considered publishing the action next to the response, either as a second flow or by wrapping the value of `changeStatusResponseFlow`. Wrapping changes the type that existing observers collect, so it is out. A second flow is compatible, but every screen would still have to turn the action back into the right call. One public function, `retryFailedStatusChange`, gives the screen exactly what it needs, and the action can stay a private enum, `StatusAction`, with a nullable `failedStatusAction` field beside the flow.

The two existing functions differ only in the repository call and the analytics event, and a retry needs the same pipeline again. I therefore move the launch into a private `launchStatusAction` that takes the action and picks the repository with a `when`. The `when` stays inside the coroutine, so the repository calls still happen where they happen now. `unprovideDocument` keeps its event in front of the launch, and `restoreDocument` still sends none.

Analytics is the reason a retry must not simply call `unprovideDocument` again. That function sends `documentUnprovidedClickedEvent`, and its comment says that the event stands for the click. If a user unprovides once and retries twice, going through the public function would report three clicks for one decision. Going through `launchStatusAction` reports one, which is the count I want.

The outcome has to be recorded at the right moment. I do it in an `onEach` between the mapping and the final `collect`, so `failedStatusAction` is already set when the error reaches `_changeStatusResponseFlow`. An observer that reacts to the error by asking for a retry straight away will find the action there. The values passed to the flow are untouched, because `onEach` forwards each one as it is, and `collect(_changeStatusResponseFlow)` remains the last step.

The loading state needs care. `Response.Loading` carries an `isLoading` flag, and a repository may well send `Loading(false)` after an error to close its progress state. If I treated every response other than an error as a reason to forget the failure, that trailing value would disable the retry at once. So only a success clears the field, an error sets it, and a loading state leaves it alone. Starting any action also clears it, which covers a user who gives up on a failed unprovide and restores instead. It also means that a second tap on retry does nothing until the repeated request has failed in its turn.

Take an unprovide whose repository emits `Loading(true)`, `Error(e)` and `Loading(false)`. Under the present lines the flow ends at `Loading(false)`, and the class holds no trace that it was the unprovide that failed. With the new lines the flow goes through the same values, but `failedStatusAction` becomes `UNPROVIDE` at the error and keeps that value through `Loading(false)`, so a retry calls `unprovide(documentId)` again without a second click event. If a restore emits `Loading(true)` and then a success, the field is null at the end, and a retry returns without launching anything.

Overlapping actions are still allowed, as they are now, since neither function cancels the other. If both are running, the last error or success to arrive decides what can be retried, which agrees with a flow that shows the latest emission from either. An exception thrown by a repository flow, as opposed to one delivered as `Response.Error`, is not recorded and still propagates out of the launched coroutine. The field lives only in memory, and so does the response flow, so neither is kept for a new instance of the view model.

Tests should use fake repositories and count the calls. They should pin down that a retry after a failed unprovide calls only the unprovide repository and leaves the click event at one, and that a retry after a failed restore calls only the restore repository. They should also check that a trailing `Loading(false)` keeps the retry available, and that a retry does nothing before any failure, after a success, or while a repeated request is still running. The constructor does not change, so subclasses such as `DebitDetailsViewModel` need no update.

@@ -3,7 +3,8 @@
  * details screen. Each action launches in viewModelScope and calls the matching repository on the
  * details interactor with documentId. Each emitted response is mapped to a UI document through
  * docUiMapper and pushed into one shared status flow. Both actions write to that same flow, so
- * observers see the latest emission from either. This class treats a draft status as not valid.
+ * observers see the latest emission from either. The action that failed last can be run again with
+ * one retry call. This class treats a draft status as not valid.
  */
 package kz.ixtanor.umag.cabinet.operations.base.common.management.presenters.details
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kz.pelnera.android.umag.base.receiver.DownloadResourceProvide
 import kz.pelnera.android.umag.base.repository.response.Response
@@ -54,28 +56,54 @@
     internal val _changeStatusResponseFlow = MutableStateFlow<Response<Document>>(Response.Loading(false))
     val changeStatusResponseFlow: StateFlow<Response<Document>> = _changeStatusResponseFlow.asStateFlow()
 
+    // The action that retryFailedStatusChange would repeat, or null when there is nothing to retry.
+    private var failedStatusAction: StatusAction? = null
+
     fun unprovideDocument() {
         // The analytics event is sent on the click, before the request starts, whatever its
         // outcome.
         detailsAnalyticInteractor.detailsOperationEvent.documentUnprovidedClickedEvent()
+        launchStatusAction(StatusAction.UNPROVIDE)
+    }
+
+    // Unlike unprovideDocument, this sends no analytics event before the request.
+    fun restoreDocument() {
+        launchStatusAction(StatusAction.RESTORE)
+    }
+
+    /**
+     * Runs the status action that failed last once more. Does nothing when no action has failed, or
+     * when an action has been started or has succeeded since the failure.
+     */
+    fun retryFailedStatusChange() {
+        // No analytics event is sent here, so that a repeat is not counted as another click.
+        failedStatusAction?.let { launchStatusAction(it) }
+    }
+
+    private fun launchStatusAction(action: StatusAction) {
+        // A new run replaces the earlier failure, so another retry has to wait for a new error.
+        failedStatusAction = null
         viewModelScope.launch {
+            val responses = when (action) {
+                StatusAction.UNPROVIDE -> detailsDocumentInteractor.unprovideRepo.unprovide(documentId)
+                StatusAction.RESTORE -> detailsDocumentInteractor.restoreRepo.restore(documentId)
+            }
             // collect(_changeStatusResponseFlow) uses the MutableStateFlow as the FlowCollector,
             // so each mapped emission becomes its value; as a StateFlow, it does not re-emit a
             // value equal to the current one.
-            detailsDocumentInteractor.unprovideRepo
-                .unprovide(documentId)
+            responses
                 .map { toUiResponse(it) }
+                .onEach { rememberOutcome(action, it) }
                 .collect(_changeStatusResponseFlow)
         }
     }
 
-    // Unlike unprovideDocument, this sends no analytics event before the request.
-    fun restoreDocument() {
-        viewModelScope.launch {
-            detailsDocumentInteractor.restoreRepo
-                .restore(documentId)
-                .map { toUiResponse(it) }
-                .collect(_changeStatusResponseFlow)
+    // A loading state is not an outcome, so one that follows an error keeps the retry available.
+    private fun rememberOutcome(action: StatusAction, response: Response<Document>) {
+        when (response) {
+            is Response.Success -> failedStatusAction = null
+            is Response.Error -> failedStatusAction = action
+            is Response.Loading -> Unit
         }
     }
 
@@ -90,4 +118,10 @@
     // A draft status is reported as not valid here, and every other status passes this check.
     override fun isDocumentStatusNotValid(status: DocumentState) =
         status.isDraft()
+
+    /** The status changes that this class can request, and repeat after a failure. */
+    private enum class StatusAction {
+        UNPROVIDE,
+        RESTORE,
+    }
 }
